The SMS login screen can fire the same request several times: tapping "send code" twice, refreshing the image code quickly, or retrying a login. Today every call runs to the end and each result reaches the view in whatever order the responses arrive, so an older image code can replace a newer one, or a stale login failure can land after a success. Each kind of request should deliver only its most recent call's result, and a superseded call should be dropped so no stale result reaches the screen.

The presenter issues five kinds of request: SMS login, sending the SMS code, loading the image code, WeChat login and loading the user info. Each method builds an Observable from the model, moves the work to the IO scheduler, delivers on the main thread and hands the resulting subscription to `subscriptions.add(...)`. Nothing remembers which subscription belongs to which kind of request, and the comment in `loginBySms` says outright that every call starts a new request and that repeated calls are never merged. So if the view calls the same method twice before the first response comes back, both requests stay alive and both reach the view through the same callback.

That hurts on this screen. The image code is the clearest case. If the user taps the picture to refresh it twice, two `fetchImageCode` calls are in flight. If the first one happens to answer last, `showImageCode` is called with the older image, and the code the user types no longer matches what the server expects. With `sendSmsCode`, two quick taps give two `VerificationBean`s and `showVerification` runs twice, probably restarting whatever countdown or toast the view shows. With `loginBySms`, a first attempt with a mistyped code followed by a corrected one can end with `showUserLogin` for the good attempt and then `getError` for the bad one, because the bad one answered later. Since `getError` carries only the Throwable, the view has no way to tell that this error belongs to an attempt the user already abandoned.

What I want is "latest wins" per request kind. Each kind keeps a reference to its current subscription. When a new call of the same kind starts, the previous subscription is unsubscribed and taken out of `subscriptions`, and the new one is added in its place. Five kinds means five fields, `loginSubscription`, `smsCodeSubscription`, `imageCodeSubscription`, `wechatLoginSubscription` and `userInfoSubscription`. One private helper, `replace(previous, next)`, does the swap and returns the new subscription so each method can store it in one statement. That needs an import of `rx.Subscription`, the RxJava 1 type that `subscribe` already returns here.

The code itself suggests a couple of other ways to go. One is to ignore a new call while a request of the same kind is still pending, dropping the second tap. That is wrong for the image code and the login. The user's latest input is what matters, and throwing it away in favour of an older request keeps exactly the stale result we want to get rid of. A second is to drop stale results inside each `ResultCallback` by comparing a counter. That leaves the stale request running and still wrapped by `ResultSubscriber`, and it repeats the same check in five callbacks. Unsubscribing cuts the chain at the source, and it keeps all five methods shaped the same way the class Javadoc describes: IO scheduler, main-thread delivery, subscription kept in `subscriptions`.

The helper unsubscribes the previous subscription itself and then calls `subscriptions.remove(previous)`. `subscriptions` is probably a `CompositeSubscription`, whose `remove` unsubscribes as well. Calling `unsubscribe` first costs nothing, because unsubscribing twice is harmless, and it keeps the cancel explicit whatever container `BasePresenter` uses. Removing it also fixes a quieter problem. Today every finished request stays in `subscriptions` for the life of the presenter. With replacement, at most one subscription per kind is kept at a time.

Does unsubscribing really stop a late delivery? The presenter methods are called from fragment code, so they probably run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers there too. So when the new call unsubscribes the old one, any result of the old one that has not been handed to the callback yet comes after the unsubscribe on the same thread. RxJava 1's `observeOn` checks whether its child is unsubscribed before it emits. That means the stale `onNext` or `onError` is dropped, not delivered. A result that was already delivered before the new call is simply history. The view saw it, and that is the same as today.

Cancelling on the client does not cancel on the server. If the first `loginAccount` call already reached the server, the server may still process it. This is only about what the view shows, so the request formats and parameters stay exactly as they are. `extra` is passed through unchanged in every method, and `loadUserInfo` still sends nothing.

The kinds stay separate on purpose. A new SMS login cancels only a pending SMS login, not a pending WeChat login or user info load. The two login paths deliver through different view methods, `showUserLogin` and `showWechatLogin`, and mixing their cancellation would be a separate decision from the one asked for. Likewise, a new `sendSmsCode` does not cancel an image code refresh.

One thing still has to be checked. `ResultSubscriber` takes `context` and a string, and it probably shows some progress indication. If it hides that only in `onCompleted` or `onError` and not on unsubscribe, a cancelled request might leave its indicator up. The replacing request gets its own `ResultSubscriber` and will finish normally, so at worst the old one's indicator lingers. I will look at how it cleans up before relying on this, but nothing in this presenter changes what it receives.

The first call of each kind finds its field `null`. The helper skips the cancel and only adds, so the first request behaves exactly as today. If the presenter's subscriptions were already torn down, the new subscription is added just as before and is treated the way `subscriptions.add` treats it today. The fields are only written in these methods, so there is no path that reads a half-set value.

The change itself is small in each method. `subscriptions.add(` becomes `xSubscription = replace(xSubscription, `. The parenthesis count at the end, `}, context, "")));`, stays right because `replace(` closes where `add(` used to close. The comment in `loginBySms` that says repeated calls are never merged becomes false, so I rewrite it to say that a new call cancels the previous SMS login still in flight. The class Javadoc, which says the subscription is kept in subscriptions, still holds. I add a sentence there about the latest call of each kind winning, so the rule is stated where the pattern is described.

Take two examples. Under the present lines, calling `loadImageCode("a")` and then `loadImageCode("b")`, with the response for "a" arriving second, ends with `showImageCode` called twice, the last time with the "a" image. Under the new lines, the second call unsubscribes the first, so `showImageCode` is called once, with the "b" image. Calling `loginBySms` with a bad code and then a good one, with the bad response arriving last: today the view sees `showUserLogin` and then `getError`. After the change it sees only `showUserLogin`.

A test should pin down that two back-to-back calls of the same method with delayed observables from a stubbed `AccountRequest` give exactly one callback on the view, from the second call. It should also check that calls of different kinds do not cancel each other, that the very first call of each kind still delivers, and that after a replacement `subscriptions` holds the new subscription and no longer the old one.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import shop.xiaomaituan.mall.base.BasePresenter;
@@ -18,7 +19,8 @@
 /**
  * Presenter for the SMS login screen. Every request follows one pattern: run the call on the IO
  * scheduler, deliver the result to the view on the main thread, and keep the subscription in
- * subscriptions.
+ * subscriptions. Only the latest call of each kind reaches the view: starting a request cancels
+ * the previous request of the same kind that is still in flight.
  */
 public class AccountPresenter extends BasePresenter<SmsLoginContract.SmsLoginView> implements SmsLoginContract.SmsLoginPresenter {
 
@@ -27,15 +29,39 @@
      */
     AccountRequest model = new AccountRequest();
 
+    /**
+     * The current subscription of each kind of request, so a new call can cancel the one it
+     * supersedes.
+     */
+    private Subscription loginSubscription;
+    private Subscription smsCodeSubscription;
+    private Subscription imageCodeSubscription;
+    private Subscription wechatLoginSubscription;
+    private Subscription userInfoSubscription;
+
     public AccountPresenter(SmsLoginContract.SmsLoginView view) {
         super(view);
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and keeps the new one in
+     * subscriptions in its place, so a stale result can no longer reach the view.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     @Override
     public void loginBySms(HashMap<String, String> extra) {
         // The subscription is added to subscriptions from BasePresenter alongside the presenter's
-        // other requests. Every call starts a new request, and repeated calls are never merged.
-        subscriptions.add(model.loginAccount(extra)
+        // other requests. Every call starts a new request and cancels the previous SMS login that
+        // is still in flight, so only the latest attempt reports to the view.
+        loginSubscription = replace(loginSubscription, model.loginAccount(extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<UserLoginBean>() {
@@ -58,7 +84,7 @@
 
     @Override
     public void sendSmsCode(HashMap<String, String> extra) {
-        subscriptions.add(model.sendSmsCode(extra)
+        smsCodeSubscription = replace(smsCodeSubscription, model.sendSmsCode(extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<VerificationBean>() {
@@ -77,7 +103,7 @@
     @Override
     public void loadImageCode(String extra) {
         // The image code request takes a plain string, not a map, and passes it on unchanged.
-        subscriptions.add(model.fetchImageCode(extra)
+        imageCodeSubscription = replace(imageCodeSubscription, model.fetchImageCode(extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<ImageCodeBean>() {
@@ -97,7 +123,7 @@
     public void loginByWechat(HashMap<String, String> extra) {
         // The WeChat login result arrives as a WechatLoginBean through showWechatLogin, separate
         // from the SMS login's showUserLogin.
-        subscriptions.add(model.loginAccountByWechat(extra)
+        wechatLoginSubscription = replace(wechatLoginSubscription, model.loginAccountByWechat(extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<WechatLoginBean>() {
@@ -116,7 +142,7 @@
     @Override
     public void loadUserInfo() {
         // No parameters are sent from here.
-        subscriptions.add(model.fetchAccountInfo()
+        userInfoSubscription = replace(userInfoSubscription, model.fetchAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<UserInfoBean>() {
